The bottom list test follows only one path: a row is picked, then the row below it. After the second pick it checks the text handed on and two selected flags. It does not check that only one more item was handed on, that the list closed again, or that the remaining row stayed unselected. A pick that moves up the list, or that takes the first row, is never tried. Every pick should be held to the same full set of expectations, and an upward move ending on the first row should be covered, so that regressions on reopening show up.

The class comment promises three things for a pick: the tapped row is marked selected, it goes to the listener, and the list closes. It then adds that a second pick moves the selection. The promise is general, but the checks depend on which pick is being made. After the first tap, on row 1, the test counts the picked items and looks at the content and the value. After the second tap, on row 2, it reads the content of the second item and the flags of rows 1 and 2, and then it ends.

So the second show of the same instance is the weaker half, even though reused state is what can go wrong there. A dialog that registered its row click again on each show would hand the item on twice. With picks 1 and 2, the collected contents would be 3成, 4成, 4成. The present lines read index 1, find 4成 and pass, because nothing asks for the size at that point. With a count taken before the tap, the expected size is 2, the actual size is 3, and the test fails.

The same goes for closing. Nothing after the second tap asks whether the dialog is still showing, so a dismissal that worked only once would go unnoticed. The flag of row 0 is not read there either. If a pick left rows 0 and 2 both marked, the two flag checks on rows 1 and 2 would still hold.

I want one place that says what a pick has to leave behind, and I want every pick to go through it. The helper shows the dialog, idles the main looper, taps the row, and then checks four things: exactly one more item was collected, that item is the same object as the row in the list, the dialog is closed, and each row's selected flag is true only where its index equals the tapped one. Comparing the flags in a loop turns "the selection moves" into a statement about the whole list rather than two chosen rows.

The alternative is to copy the missing assertions in after the second tap. That would close today's gap, but it leaves the cause in place: each further pick would again carry whichever checks its author remembered. Folding the checks into tap itself is also possible, but tap has one job, laying the list out by hand and clicking a child, and I prefer to keep that apart from the expectations. The new helper therefore calls tap and leaves it as it is.

Identity is a stricter check than content. The file comment already says the rows handed to setData are the ones read back for their flags, so the item given to the listener should be one of those objects. I infer that the dialog passes the row through without copying it; the cast to SimpleSelectData in the first test fits that. The content and value assertions stay as well, because they pin literal expectations such as 3成 with value 1, which an identity check alone would not spell out.

The other gap is direction. The existing test goes from row 1 to row 2, so the selection only ever moves down. An adapter that cleared only the rows above the tapped one would pass it. A second test picks row 2 and then row 0 on one dialog. After the first pick the flags should read false, false, true; after the second, true, false, false. With that fault the second reading would be true, false, true, and the loop would stop at row 2.

Those two picks also cover both ends of the list. Values follow positions, so 4成 should carry value 2 and 2成 should carry value 0. Zero is worth pinning because it is easily confused with nothing having been chosen. The new test builds its own activity, dialog and rows, so no flag from the other test can leak into it. That repeats a few lines of setup, which I accept so that each test can be read from top to bottom without a shared fixture.

No existing check is lost. In the first test, showing, idling and tapping move behind the helper for both picks, while the literal assertions that follow stay where they are. The explicit flag checks on rows 1 and 2 after the second pick overlap with the loop, but the one on row 1 carries its own message and they cost nothing, so I keep them. The messages in the helper name the broken expectation, and the flag check includes the row index, so a failure says which row is wrong.

Two comments need to keep pace. The file comment speaks of one second pick on the same dialog, and with two tests it should say that the reuse happens within a test and that each test has its own dialog and rows. The class comment should say that the selection moves in either direction and that one row is marked at a time. The only new import is assertSame, from the JUnit class the file already uses. Picking the already selected row again stays out of scope, because nothing here says whether that should keep the mark or clear it.

@@ -2,13 +2,14 @@
  * Shows a BottomListDialog in a Robolectric activity with three rows from FilterDataFactory and
  * taps rows by clicking the RecyclerView's children. A listener set on the dialog collects each
  * picked item, and the same row objects handed to setData are read back to see which is marked
- * selected. The same dialog is shown again for the second pick, so the selected flags carry over
- * between shows.
+ * selected. Within a test the same dialog is shown again for the second pick, so the selected
+ * flags carry over between shows; each test has its own dialog and rows.
  */
 package com.velrinix.onecar.v3.newcar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,8 @@
 /**
  * The bottom list the instalment calculator and the subscription screen pick their terms from
  * (BottomListDialog over StringAdapter): a tapped row is marked selected, handed to the screen's
- * listener with its index, and the list closes; a second pick moves the selection.
+ * listener with its index, and the list closes; a second pick moves the selection, down or up the
+ * list, so that one row is marked at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomListDialogTest {
@@ -54,6 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the dialog, taps the row and checks what every pick has to leave behind, whether it is
+     * the first on this dialog or a later one.
+     */
+    private static void pickAndCheck(BottomListDialog dialog, List<MultiSelectItem> rows,
+            List<MultiSelectItem> picked, int row) {
+        int before = picked.size();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog, row);
+        assertEquals("one tap hands on one item", before + 1, picked.size());
+        assertSame("the tapped row itself is handed on", rows.get(row), picked.get(before));
+        assertFalse("the list closes after the pick", dialog.isShowing());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("selected flag of row " + i, i == row, rows.get(i).isSelected());
+        }
+    }
+
     @Test
     public void aTappedRowIsSelectedHandedOnAndTheListCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,9 +88,7 @@
         // they were picked.
         dialog.setOnClickItemListener((d, item) -> picked.add(item));
 
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(dialog, 1);
+        pickAndCheck(dialog, rows, picked, 1);
         assertEquals(1, picked.size());
         assertEquals("3成", picked.get(0).getContent());
         assertEquals(1, ((SimpleSelectData) picked.get(0)).getValue());
@@ -79,11 +97,29 @@
 
         // Shown again on the same instance, so the earlier selection is still set until the next
         // pick moves it.
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(dialog, 2);
+        pickAndCheck(dialog, rows, picked, 2);
         assertEquals("4成", picked.get(1).getContent());
         assertFalse("the earlier row is no longer selected", rows.get(1).isSelected());
         assertTrue(rows.get(2).isSelected());
     }
+
+    @Test
+    public void aPickAboveTheEarlierOneMovesTheSelectionBackUp() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomListDialog dialog = new BottomListDialog(activity);
+        dialog.setTitleAndSelectColor("选择首付比例", R.color.c_fea902);
+        List<MultiSelectItem> rows = FilterDataFactory.getSimpleList("2成", "3成", "4成");
+        dialog.setData(rows);
+        List<MultiSelectItem> picked = new ArrayList<>();
+        dialog.setOnClickItemListener((d, item) -> picked.add(item));
+
+        // From the last row to the first, so both ends of the list are picked once.
+        pickAndCheck(dialog, rows, picked, 2);
+        assertEquals("4成", picked.get(0).getContent());
+        assertEquals(2, ((SimpleSelectData) picked.get(0)).getValue());
+
+        pickAndCheck(dialog, rows, picked, 0);
+        assertEquals("2成", picked.get(1).getContent());
+        assertEquals(0, ((SimpleSelectData) picked.get(1)).getValue());
+    }
 }
